Clickable areas for a reply sticker always assume an owner strip that ends 60 dp from the sticker's top. A card with a taller or shorter header gets taps attributed to the wrong area, and a card without a header still gets an owner area. Let callers of buildClickableStickers choose where the strip ends, in dp, with zero or less meaning no owner area. Existing calls must keep their result.

buildClickableStickers takes only the sticker and converts a literal 60 dp into replyHeight, which serves as both the lower edge of the owner region and the upper edge of the reply region. The return statement then always wraps one ClickableOwner and one ClickableReply. So the split is a property of the helper, not of the card being described. If the header ends somewhere else, part of it opens the wrong target, and if there is no header, the top of the reply still leads to an owner.

I want the split to be an argument of a second form of buildClickableStickers, with the one-argument form passing 60. The other natural home would be a new getter on the ReplySticker interface, next to getShouldBeClickable. I decide against that because every implementer would have to supply it, and even a default method could trip a stand-in object that answers only the calls it knows. An argument leaves the interface alone. I keep the unit in dp, so the conversion still happens after the clickable check, and a non-clickable sticker still returns null before any measuring.

The value is the position of the strip's lower edge from the top of the sticker, not the strip's own height, because the present 60 already works that way: the strip begins below the padding. Take a density of 2 and a padding of 10 px. Today replyHeight is 120, so the two regions meet at 120 and two entries come back. Under the new code the one-argument call gives the same 120 and the same two entries. Passing 40 moves the meeting line to 80. Passing 0 makes replyHeight equal the padding, 10, so the reply region starts at the top padding and the list holds only the ClickableReply.

Falling back to the padding for zero or less means the rest of the geometry needs no branch: the owner rectangle collapses to no height and is simply not returned. Only the final list has to differ. I do not clamp large values to the card, since doing so inside shared code could alter what a very short sticker gets from the 60 dp default today. The same goes for a positive edge that falls within the padding; the comment on the method asks callers to choose an edge that lies between the padding and the bottom of the card.

The comments that promise a fixed 60 dp and exactly two entries need to change with the behaviour. An existing test casts the first element of the one-argument result to ClickableOwner, so that order has to stay. New tests should pin that the one-argument call equals an explicit 60, that 40 moves the shared edge in both regions, that 0 and a negative value each give a single ClickableReply starting at the padding, and that a non-clickable sticker gives null whatever edge is passed.

@@ -2,7 +2,8 @@
  * Describes a reply sticker with bounds, clickable areas, an avatar bitmap and a loading state,
  * and supplies static helpers for its geometry. ReplyStickerHelper insets the inner rectangle by
  * the delegate's paddings, fixes the aspect ratio at 1.5 and the margin ratio at 0.25, and splits
- * the sticker into an owner strip 60 dp tall with a reply region below it. Corners are built in
+ * the sticker into an owner strip, ending at 60 dp unless the caller chooses another edge or none,
+ * with a reply region below it. Corners are built in
  * local coordinates in the shared buffers of ReplyStickerPoints. They are then mapped through the
  * inner matrix and the sticker matrix before becoming clickable points.
  */
@@ -70,15 +71,29 @@
             return 0.25f;
         }
 
+        /**
+         * Builds the regions with the owner strip ending 60 dp below the top of the sticker.
+         */
         public static List<ClickableSticker> buildClickableStickers(ReplySticker replySticker) {
+            return buildClickableStickers(replySticker, 60);
+        }
+
+        /**
+         * ownerBottomDp is the lower edge of the owner strip in dp, measured from the top of the
+         * sticker. Zero or less leaves the owner region out, and the reply region then starts at
+         * the top padding. A positive edge is not clamped: it should lie between the top padding
+         * and the bottom of the card.
+         */
+        public static List<ClickableSticker> buildClickableStickers(ReplySticker replySticker, int ownerBottomDp) {
             // A non-clickable sticker yields null, not an empty list.
             if (!replySticker.getShouldBeClickable()) {
                 return null;
             }
-            // Pixel height of the owner strip, converted from 60 dp; it is the bottom edge of the
-            // first region and the top edge of the second.
-            float replyHeight = Screen.dp(60);
+            boolean hasOwner = ownerBottomDp > 0;
             float leftPadding = ReplyStickerDelegate.Companion.getPadding();
+            // Lower edge of the owner strip in pixels; it is the bottom edge of the first region
+            // and the top edge of the second. Without an owner the strip collapses to no height.
+            float replyHeight = hasOwner ? Screen.dp(ownerBottomDp) : leftPadding;
             float bottomPadding = ReplyStickerDelegate.Companion.getBottomPadding();
             float width = replySticker.getOriginalWidth();
             float height = replySticker.getOriginalHeight();
@@ -102,8 +117,11 @@
             replySticker.getStickerMatrix().mapPoints(ReplyStickerPoints.getSecondPoints(DEFAULT_POINTS));
             List firstPoints = StickerUtils.INSTANCE.toClickablePoints(ReplyStickerPoints.getFirstPoints(DEFAULT_POINTS));
             List secondPoints = StickerUtils.INSTANCE.toClickablePoints(ReplyStickerPoints.getSecondPoints(DEFAULT_POINTS));
-            // The list always holds exactly two entries, the owner region first and the reply
-            // region second.
+            if (!hasOwner) {
+                return CollectionsKt.listOf(new ClickableSticker[]{new ClickableReply(0, 0, secondPoints)});
+            }
+            // With an owner strip the list holds exactly two entries, the owner region first and
+            // the reply region second.
             return CollectionsKt.listOf(new ClickableSticker[]{new ClickableOwner(0, firstPoints), new ClickableReply(0, 0, secondPoints)});
         }
 
